When the enter-rate step opens for a session that already has a quote, only the legacy scroll picker returns to the quoted duration. Shortcut-only rates always start on their first shortcut, and the v3 layout ignores the quote. A driver who was quoted 90 minutes can therefore be put back on 30 and park for the wrong time. Every layout should open on the quoted duration, with the matching fee, as long as the rate still offers it. Without a quote, or when that duration is no longer offered, each layout should start as it does today.

The rule I want already exists in one branch of `revealRateState`. For a rate that is not shortcut-only, it reads the quote from the live state, turns the start and end times into whole minutes and calls `scrollToDuration`. Without a quote it resets the picker. So the scene is clearly expected to open with a quote present, and the scroll picker handles that case.

The shortcut-only branch of the same function does not. It takes `rate.shortcuts?.getOrNull(0)` and shows that shortcut's duration on the pill picker and in the labels, with no look at the quote. `updateShortcuts` does the same thing with `firstOrNull()`, and there the result matters more, because it goes through `setDurationAndFee` and so sets the fee as well. Both places have to agree, otherwise the labels and the fee button could describe two different shortcuts.

The v3 layout has a third form of the gap. When the fragment reports its shortcuts as loaded, the observer refreshes the shortcuts and binds the selection listener, and that is all. The quoted duration is never handed to the fragment, so whatever the fragment starts on is what the driver gets.

Take a shortcut-only rate with shortcuts of 30 and 90, and a quote whose start and end lie 5420 seconds apart. Integer division by 60 gives 90 minutes. Under the present lines `updateShortcuts` picks the 30 shortcut and its fee, and `revealRateState` shows 30 again. Under the new lines both places look for a shortcut of 90, find it, and the duration, labels and fee all belong to the 90 shortcut.

For v3, take increments of 15, 30 and 60 and a quote of 3600 seconds. Today the shortcuts-loaded observer does nothing with those 60 minutes. With the change it finds the 60 fare, calls `setValue(60)` on the fragment, and passes 60 with that fare's parking fee to `setDurationAndFee`.

The main design question is which state to read the quote from. The scroll branch uses the live state, and copying that everywhere looks tempting. However, in the shortcut-only case `setDurationAndFee` has already run before `revealRateState`, and it reports the new duration to the controller. That probably changes the live state, and a changed duration may well drop the quote from it. I therefore read the quote from the `ViewState` the scene was opened with, which means passing `state` through `attachLorlaVoView` into `revealRateState`.

The scroll branch keeps the live state. Its transition waits for the picker's `onReady`, so the passed state may be older by the time the picker is attached, and that branch works correctly today. I only move its minute calculation into a shared helper, so that all layouts round a quote in the same way. The nested null checks become one condition with the same outcome: scroll when there is both a quote and a picker, otherwise reset the picker if there is one.

For shortcut-only rates, the choice becomes one small function on `Rate`: the shortcut whose duration equals the quoted minutes, otherwise the first. A missing quote is a null, which equals no shortcut's duration, so that case falls through to the first shortcut just as it does now. An empty or null list still gives null, and the duration and fee stay untouched. I match exactly rather than picking the nearest duration, because silently choosing a neighbouring duration would be a new guess about what the driver wants.

In v3 the quoted duration may belong to an increment or only to a shortcut, so I look in both. The fare comes first, because the fragment works in increment values, and a value it emits is probably priced by its fare anyway. If neither matches, the function returns before it touches the fragment. Calling `setValue` with a duration that has no known fee would leave the picker and the fee button disagreeing.

The v3 restore belongs in the shortcuts-loaded observer and not right after the fragment is created. `setDurationAndFee` reaches into the fragment's shortcut picker, and the comment there already says that picker is only usable once the shortcuts are loaded. I also run the restore before `bindShortcutSelection`. That way, if setting a duration on the picker happens to call its listener, it is not treated as a tap on a shortcut.

That observer may fire more than once. If it does, restoring again would throw away a duration the driver has picked in the meantime. I therefore hold the quoted minutes in a local variable and clear it after the first use. Shortcut-only rates skip this step in v3, because `updateShortcuts` has just selected the right shortcut for them, and a second pass could replace its fee with a fare's fee.

One assumption deserves a check: that shortcut durations and increments are in minutes like the quote calculation. `setDurationAndFee` receives both kinds of value and passes them to the same labels, and `scrollToDuration` already takes minutes, so this is very likely. If a quote can outlive a change of zone, an old duration could match by coincidence. The scroll picker would already be exposed to that today, and the view model is the place to deal with it.

Tests should pin the shortcut-only case with 30 and 90 and a 5420-second quote, expecting 90 and the 90 shortcut's fee. The same rate without a quote should give 30, and so should a quote of 45 minutes. It is also worth having the duration callback clear the live quote in one test, because that shows why the passed state is used.

For v3, the tests should cover a quoted increment, a quoted duration that exists only as a shortcut, and one that matches nothing, where `setValue` must not be called. A second shortcuts-loaded signal after the driver has moved to another duration should leave that choice alone. The scroll picker needs one test with a quote and one without, to show that `scrollToDuration` and `resetSelection(true)` are still called as before.

@@ -7,6 +7,9 @@
  * binds the header, shortcuts, scroll picker or v3 DurationSelectionFragment, and the park button.
  * Every duration choice, whether from an increment, a shortcut or the fragment, ends in
  * setDurationAndFee, which updates the shortcut picker, the duration labels and the fee button.
+ * When a quote already exists, each layout opens on the quoted duration as long as the rate still
+ * offers it: the scroll picker scrolls there, shortcut-only rates select the matching shortcut, and
+ * the v3 fragment is set to it once its shortcuts are loaded.
  */
 package app.lorlavo
 
@@ -103,11 +106,12 @@
         if (!rate.isShortcutsOnly) {
             view?.findViewById<FrameLayout>(R.id.lorlaVo)?.visibility = View.VISIBLE
         } else {
-            // This forces us to select the first shortcut as the duration
-            val firstShortcut = rate.shortcuts?.firstOrNull()
+            // There is no scroll picker to choose with, so a shortcut has to be selected up front:
+            // the quoted one if it is still offered, otherwise the first
+            val startingShortcut = rate.startingShortcut(state.quotedDuration())
             // A shortcut-only rate with no shortcuts leaves duration and fee untouched.
-            if (firstShortcut != null) {
-                setDurationAndFee(firstShortcut.duration, firstShortcut.parkingFee)
+            if (startingShortcut != null) {
+                setDurationAndFee(startingShortcut.duration, startingShortcut.parkingFee)
             }
         }
     } else {
@@ -246,7 +250,7 @@
             // frame and revealRateState positions it. Shortcut selection is wired last, to the
             // picker it finds in that frame.
             updateShortcuts(state)
-            attachLorlaVoView(picker)
+            attachLorlaVoView(state, picker)
             bindShortcutSelection(state, state.rate!!)
         }
         // Runs for both layouts and decides between an immediate quote and binding the park
@@ -360,7 +364,7 @@
 /**
  * Attach a rate picker to the rate picker container
  */
-private fun CreateSessionController.attachLorlaVoView(picker: ScrollSettings?) {
+private fun CreateSessionController.attachLorlaVoView(state: ViewState, picker: ScrollSettings?) {
     // For shortcut-only rates the picker is null and nothing is attached, but revealRateState
     // still runs.
     if (picker != null) {
@@ -372,7 +376,7 @@
         bindIncrementListener(picker)
     }
     // After the picker is in place, so its selection can be reset or scrolled.
-    revealRateState()
+    revealRateState(state)
 }
 
 /**
@@ -531,15 +535,17 @@
 
 /**
  * Applies the rate state to the freshly attached views, and returns without doing anything when
- * the live state has no rate.
- */
-private fun CreateSessionController.revealRateState() {
+ * the live state has no rate. The passed state is the one the scene was opened with.
+ */
+private fun CreateSessionController.revealRateState(state: ViewState) {
     val rate = viewModel.stateLiveData.value?.rate ?: return
     when {
         rate.isShortcutsOnly -> {
-            // Shortcut-only rates show the first shortcut's duration on the pill picker and in the
-            // labels; the fee is not set here.
-            rate.shortcuts?.getOrNull(0)?.let { shortcut ->
+            // Shortcut-only rates show the starting shortcut's duration on the pill picker and in
+            // the labels; the fee is not set here. The quote is taken from the passed state, as in
+            // updateShortcuts, because selecting a duration there may already have changed the
+            // live state.
+            rate.startingShortcut(state.quotedDuration())?.let { shortcut ->
                 view?.findViewById<ShortcutPicker>(R.id.shortcutPicker)?.setDuration(shortcut.duration)
                 updateDurationText(shortcut.duration)
             }
@@ -556,22 +562,53 @@
         else -> {
             val picker = view?.findViewById<FrameLayout>(R.id.lorlaVo)
                 ?.children?.firstOrNull() as? ScrollSettings
-            // Scroll to the quoted duration when there is one, otherwise reset the picker
-            val quote = viewModel.stateLiveData.value?.quote
-            if (quote != null) {
-                // Gives the quote length in whole minutes. Example: a start and end 5420 seconds
-                // apart give 90, because integer division drops the 20 seconds.
-                val duration = (quote.endTime.toEpochSecond() - quote.startTime.toEpochSecond()) / 60
-                if (picker != null) {
-                    picker.scrollToDuration(duration)
-                    return
-                }
+            // Scroll to the quoted duration when there is one, otherwise reset the picker. The live
+            // state is read here, because the scene waited for the picker's onReady and the passed
+            // state may be older by now.
+            val duration = viewModel.stateLiveData.value?.quotedDuration()
+            if (duration != null && picker != null) {
+                picker.scrollToDuration(duration)
+                return
             }
             // Reached without a quote, or when no ScrollSettings sits in the frame; in the latter
             // case the reset is skipped as well.
             picker?.resetSelection(true)
         }
     }
+}
+
+/**
+ * Length of the quote held by this state in whole minutes, or null when there is no quote
+ */
+private fun ViewState.quotedDuration(): Long? {
+    val currentQuote = quote ?: return null
+    // Example: a start and end 5420 seconds apart give 90, because integer division drops the 20
+    // seconds.
+    return (currentQuote.endTime.toEpochSecond() - currentQuote.startTime.toEpochSecond()) / 60
+}
+
+/**
+ * The shortcut a shortcut-only rate starts on: the one with the quoted duration if the rate still
+ * offers it, otherwise the first one
+ */
+private fun Rate.startingShortcut(quotedDuration: Long?): Rate.Shortcut? {
+    val offered = shortcuts ?: return null
+    // Without a quote the duration is null, which matches no shortcut.
+    return offered.firstOrNull { s -> s.duration == quotedDuration } ?: offered.firstOrNull()
+}
+
+/**
+ * Put the v3 fragment, the labels and the fee button back on the quoted duration
+ */
+private fun CreateSessionController.restoreQuotedDuration(rate: Rate, duration: Long) {
+    // The quoted duration may come from an increment or only from a shortcut. The fare is preferred
+    // because the values the fragment emits are priced by their fare too.
+    val fare = rate.increments?.rates?.firstOrNull { f -> f.increment.toLong() == duration }
+    val shortcut = rate.shortcuts?.firstOrNull { s -> s.duration == duration }
+    // A duration the rate no longer offers has no fee, so the fragment keeps its own start value.
+    val fee = fare?.fees?.parkingFee ?: shortcut?.parkingFee ?: return
+    lorlaVoV3Fragment.setValue(duration.toInt())
+    setDurationAndFee(duration, fee)
 }
 
 /**
@@ -634,11 +671,21 @@
             }
         }
 
-        // In v3, updateShortcuts and bindShortcutSelection act on the fragment's shortcutPicker,
-        // so they run only after the fragment reports its shortcuts as loaded.
+        // Cleared after the first use, so that a later shortcutsLoaded signal does not override a
+        // duration chosen in the meantime.
+        var pendingDuration = state.quotedDuration()
+        // In v3, updateShortcuts, restoreQuotedDuration and bindShortcutSelection act on the
+        // fragment's shortcutPicker, so they run only after the fragment reports its shortcuts as
+        // loaded.
         lorlaVoV3Fragment.shortcutsLoaded.observe(this) {
             // Refresh the shortcuts and their selection listener
             updateShortcuts(state)
+            // For shortcut-only rates updateShortcuts has already selected the quoted shortcut. The
+            // restore comes before the listener is bound, so it cannot count as a shortcut tap.
+            if (!rate.isShortcutsOnly) {
+                pendingDuration?.let { duration -> restoreQuotedDuration(rate, duration) }
+                pendingDuration = null
+            }
             bindShortcutSelection(state, rate)
         }
     }
